The auth dialog only half tolerates an incomplete ad config. A null value gets the built-in fallback, but a blank one is treated as real. A blank route url is sent to the deep link handler instead of opening the shop. A subtitle without a main title leaves an empty second line on the button, and a blank main title is logged as an empty element name. A blank first image or music entry also hides a usable later one. Blank should mean "not configured" everywhere in this dialog, with the first usable entry winning. Complete configs must behave as today.

The dialog takes its look and its navigation from `adBean`, and each place that needs a value reads `adBean?.configValue` for itself. Each of those places also decides for itself what counts as missing. `turnPage`, `soundUrl`, the image loading in `initData`, `setVipText` and `toShop` all do this, and they do not agree. Most only react to null, while `setVipText` tests for blank.

The clearest case is `turnPage`. It runs `adBean?.configValue?.routerUrl?.let { DeepLinkHandler.handleDeepLink(it) }` and opens the shop only through the Elvis branch. With `routerUrl` equal to `""`, the `let` block runs, so the handler receives an empty string and the shop branch is skipped. What `handleDeepLink` does with an empty string still has to be checked, but it probably goes nowhere useful. An empty field is a likely way for a config to say that there is no route.

The button text has a similar gap. `setVipText` uses the default string when both titles are blank, and plain text when only the subtitle is blank. Everything else goes to the two-line branch, including a subtitle with no main title. Take `subTitle` as `"限时优惠"` and `mainTitle` as `""`. The present lines build `"限时优惠\n"`, five characters ending in an empty second line, with `LinkSpan` over all of it. With the new lines the button shows `"限时优惠"` as plain text, the way a main title alone is already shown.

The images and the music look only at the first entry of their lists. If `dialogBg` holds a blank url followed by `"https"`-style usable one, `getOrNull(0)?.url` yields the blank one and the second entry is never considered. `soundUrl` does the same with `bgmList[0].url`, so its caller can receive an empty string, although the property is already nullable to express that there is no music.

The common cause is that raw config values reach the code that uses them. I could add a blank check at each read, but that repeats one rule in many places and leaves the next read free to forget it. I prefer to resolve the config once into a small private class, `AuthDialogContent`, where a blank string becomes null. The readers then keep the simple null fallback that most of them already have.

`adBean` is a public `var`, so I keep its name and type. Resolving the content only inside `initData` would let the two drift apart if anything else assigns `adBean`. I therefore give `adBean` a setter that rebuilds `authContent` on every assignment. Before the first assignment, `authContent` is built from null, which matches the initial null value of `adBean`. The resolved content is a snapshot, so changing a field inside the same config object later would not be picked up. That is probably not done anywhere, because the config is loaded as a whole.

For lists, `AuthDialogContent` maps the entries to their urls and takes the first one that is not blank. I use `it?.url` in that mapping because the image code already tolerates a null entry through `getOrNull(0)?.url`, and an eager pass over the list must not become stricter than that. When the first entry is usable it still wins, so a complete config selects the same url as before.

I do not trim values. A route such as `" app"` has visible content, so it passes through unchanged, and only strings made entirely of whitespace count as missing. Trimming would alter values that work today, and the handler or the image loader may have its own opinion about them.

The text choice becomes a small sealed type, `ButtonCaption`, with a default, a single-line and a two-line case. The compound condition in `setVipText` is where the subtitle-only case slipped through, and naming the three outcomes makes that gap hard to reintroduce. `setVipText` keeps its signature, because the state classes pass their own text views to it. The two-line form keeps the 11 and 20 dp sizes, the order with the subtitle on top and the `LinkSpan` over the whole text.

Navigation keeps its shape. `turnPage` still sets `isClickShop` first, and a configured route still takes priority over the shop. The shop call moves into `openShopByBookType` with the same entry values and the same comparison of `notFreeCause` with `ConfigKeys.FREE_EXPIRED_KEY`. I keep the `let` with the Elvis operator rather than an `if`, so the result of `handleDeepLink` is treated exactly as it is now.

Click tracking has to follow the same rule, or the logged url would disagree with the actual navigation. Both the background click and `toShop` log the resolved route, so a whitespace-only route is logged as an empty string, just like a missing one. In `toShop` a blank `mainTitle` currently passes `mainTitle ?: "成为vip"` untouched and is logged as it stands. It now becomes `"成为vip"`. A subtitle-only button is also logged under that name, because the element name is based on the main title and I do not want to redefine it.

The three image views keep their defaults: the `home_auth_bg.pag` asset and the two button drawables. Each default is still set before its `load` call, and `UrlUtils.removeQuery` still runs on the chosen url. When no entry is usable, `removeQuery` receives null, which is already what it gets when the config is absent. Grouping these calls in `loadConfiguredImages` leaves `initData` with one step for the images.

Tests should pin the blank cases next to the null ones. A `routerUrl` of null, `""` and `"  "` should each open the shop by book type, while a real route should reach only the deep link handler. For the button, all four combinations of present and blank titles matter, and the subtitle-only text must contain no newline. For the lists, a blank entry before a usable one should select the usable one, a list of blanks should give null, and two usable entries should still give the first.

A last check concerns readers of `soundUrl`, which are probably the state classes. They may now get null where a blank string used to arrive, and they may get a later entry's url when the first is blank. Null was already a possible result for a missing config or an empty list, so a reader that respects the declared type needs no change.

@@ -6,6 +6,9 @@
  * CouponNotAvailableState or NotVipState, calling onShow only when the state class changes.
  * onClick throttles taps and forwards them to the current state. After the user returns from the
  * shop, onResume either opens the book for a VIP or recomputes the state.
+ * Values taken from the ad config pass through AuthDialogContent first. It reads a blank title,
+ * route url or media url as missing, so an incomplete config gets the same defaults as an absent
+ * one.
  */
 package com.jaltetro.huiben.home.read
 
@@ -70,9 +73,19 @@
     private var authState: BookAuthListener = NotLoginState()
     /**
      * Loaded in initData from "TrySeeAlertConfig". When it is null, the default images and button
-     * text are used and the shop opens by book type.
+     * text are used and the shop opens by book type. Every assignment also rebuilds authContent,
+     * so the two never describe different configs.
      */
     var adBean: FullAdBean<AuthAdBean>? = null
+        set(value) {
+            field = value
+            authContent = AuthDialogContent(value?.configValue)
+        }
+    /**
+     * What the dialog takes from adBean for display and navigation. Blank values are already null
+     * here, so each reader needs only one fallback for "not configured".
+     */
+    private var authContent = AuthDialogContent(null)
     /**
      * Sent as custom_state with the close click to record whether the background was tapped first.
      */
@@ -132,7 +145,7 @@
             AnalyseUtil.trackAppClick {
                 put("\$screen_name", "动态试看弹窗")
                 put("\$element_name", "内容区")
-                put("\$url", adBean?.configValue?.routerUrl.orEmpty())
+                put("\$url", authContent.routeUrl.orEmpty())
                 put("content_id", adBean?.adId.orEmpty())
             }
             turnPage()
@@ -156,36 +169,89 @@
     private fun turnPage() {
         // Set before leaving so onResume knows to re-evaluate the state.
         isClickShop = true
-        // A configured route url takes priority. Only when it is null does the shop open by book
-        // type, with entry "invalid" when notFreeCause equals the free-expired key.
-        adBean?.configValue?.routerUrl?.let {
+        // A configured route url takes priority. A missing or blank one opens the shop by book
+        // type instead.
+        authContent.routeUrl?.let {
             DeepLinkHandler.handleDeepLink(it)
-        } ?: kotlin.run {
-            val entry = if (bookBean!!.notFreeCause == ConfigKeys.FREE_EXPIRED_KEY)
-                "invalid" else "动态试看弹窗入口"
-            ShopNavigator.openShopWithType(entry, bookBean?.bookType)
-        }
-    }
-
-
-    /**
-     * Uses the first configured background music entry; the result is null when the config, the
-     * list or its entries are missing.
-     */
-    val soundUrl: String? get() {
-        val bgmList = adBean?.configValue?.dialogBgm
-        return if (!bgmList.isNullOrEmpty()) {
-            bgmList[0].url
-        } else {
-            null
-        }
-    }
+        } ?: openShopByBookType()
+    }
+
+    /**
+     * Opens the shop for the current book's type, with entry "invalid" when notFreeCause equals
+     * the free-expired key.
+     */
+    private fun openShopByBookType() {
+        val entry = if (bookBean!!.notFreeCause == ConfigKeys.FREE_EXPIRED_KEY)
+            "invalid" else "动态试看弹窗入口"
+        ShopNavigator.openShopWithType(entry, bookBean?.bookType)
+    }
+
+
+    /**
+     * Uses the first background music entry whose url is not blank; the result is null when the
+     * config or the list is missing, or when no entry has a usable url.
+     */
+    val soundUrl: String? get() = authContent.soundUrl
 
     /**
      * The book type's name, or an empty string when the book or its type is missing.
      */
     val source: String get() {
         return bookBean?.bookType?.name ?: ""
+    }
+
+    /**
+     * The text of the main button, reduced to the three forms that setVipText can show.
+     */
+    private sealed class ButtonCaption {
+        /**
+         * Neither title is configured, so the built-in string is shown.
+         */
+        object Default : ButtonCaption()
+
+        /**
+         * Only one title is configured. It is shown as plain text, whichever of the two it is.
+         */
+        class SingleLine(val text: String) : ButtonCaption()
+
+        /**
+         * Both titles are configured, with the subtitle shown above the main title.
+         */
+        class TwoLines(val subTitle: String, val mainTitle: String) : ButtonCaption()
+    }
+
+    /**
+     * A snapshot of the ad config in the form the dialog uses. Null means "not configured" for
+     * every value, whether the config left it out or filled it with a blank string. Values that
+     * are not blank are kept exactly as configured, without trimming.
+     */
+    private class AuthDialogContent(config: AuthAdBean?) {
+        val routeUrl: String? = usable(config?.routerUrl)
+        val mainTitle: String? = usable(config?.mainTitle)
+        private val subTitle: String? = usable(config?.subTitle)
+
+        val backgroundUrl: String? = firstUsable(config?.dialogBg?.map { it?.url })
+        val mainButtonUrl: String? = firstUsable(config?.mainBtnStyle?.map { it?.url })
+        val subButtonUrl: String? = firstUsable(config?.subBtnStyle?.map { it?.url })
+        val soundUrl: String? = firstUsable(config?.dialogBgm?.map { it?.url })
+
+        val caption: ButtonCaption = when {
+            subTitle != null && mainTitle != null -> ButtonCaption.TwoLines(subTitle, mainTitle)
+            mainTitle != null -> ButtonCaption.SingleLine(mainTitle)
+            subTitle != null -> ButtonCaption.SingleLine(subTitle)
+            else -> ButtonCaption.Default
+        }
+
+        private fun usable(value: String?): String? {
+            return if (value.isNullOrBlank()) null else value
+        }
+
+        /**
+         * Skips blank entries, so one of them at the head of a list does not hide a later url.
+         */
+        private fun firstUsable(urls: List<String?>?): String? {
+            return urls?.firstOrNull { !it.isNullOrBlank() }
+        }
     }
 
     companion object {
@@ -222,19 +288,7 @@
             "TrySeeAlertConfig",
             AuthAdBean::class.java
         )
-        val adConfig = adBean?.configValue
-        // Each image has a default that shows when its config url is absent; query strings are
-        // stripped from the url before loading.
-        binding.imageThree.setDefaultAssert("home_auth_bg.pag")
-        binding.imageThree.load(UrlUtils.removeQuery(adConfig?.dialogBg?.getOrNull(0)?.url))
-
-        binding.imageTwo.setDefaultDrawable(DrawableRes2.mainButtonBg)
-
-        binding.imageTwo.load(UrlUtils.removeQuery(adConfig?.mainBtnStyle?.getOrNull(0)?.url))
-
-        binding.imageOne.setDefaultDrawable(DrawableRes2.subButtonBg)
-
-        binding.imageOne.load(UrlUtils.removeQuery(adConfig?.subBtnStyle?.getOrNull(0)?.url))
+        loadConfiguredImages()
         // Routes background taps through a throttled click into bgClickAction.
         ViewClickUtil.setThrottledClick(binding.imageThree, block = bgClickAction)
         initState()
@@ -276,6 +330,21 @@
     }
 
     override fun setLayoutId(): Int = LayoutRes2.home_dialog_read_check
+
+    /**
+     * Loads the background and the two button images. Each one has a default that shows when the
+     * config has no usable url for it; query strings are stripped from the url before loading.
+     */
+    private fun loadConfiguredImages() {
+        binding.imageThree.setDefaultAssert("home_auth_bg.pag")
+        binding.imageThree.load(UrlUtils.removeQuery(authContent.backgroundUrl))
+
+        binding.imageTwo.setDefaultDrawable(DrawableRes2.mainButtonBg)
+        binding.imageTwo.load(UrlUtils.removeQuery(authContent.mainButtonUrl))
+
+        binding.imageOne.setDefaultDrawable(DrawableRes2.subButtonBg)
+        binding.imageOne.load(UrlUtils.removeQuery(authContent.subButtonUrl))
+    }
 
 
     /**
@@ -337,26 +406,32 @@
     }
 
     /**
-     * Falls back to the default string when the config is missing or both titles are blank. A main
-     * title alone is set as plain text. With a subtitle, the text becomes two lines, subtitle at
-     * 11 dp over main title at 20 dp, with LinkSpan covering the whole text.
+     * Falls back to the default string when the config is missing or both titles are blank. A
+     * single title, main or sub, is set as plain text. Only when both are present does the text
+     * become two lines.
      */
     fun setVipText(vipBtn: AppCompatTextView) {
-        val configValue = adBean?.configValue
-        if (configValue == null || configValue.subTitle.isNullOrBlank() && configValue.mainTitle.isNullOrBlank()) {
-            vipBtn.text = getString(StringRes2.vipButtonText)
-        } else {
-            if (configValue.subTitle.isNullOrBlank()) {
-                vipBtn.text = configValue.mainTitle
-            } else {
-                val builder = SpanUtils.with(vipBtn)
-                    .append(configValue.subTitle.orEmpty()).setFontSize(11, true).append("\n")
-                    .append(configValue.mainTitle.orEmpty()).setFontSize(20, true)
-                    .create()
-                builder.setSpan(LinkSpan(), 0, builder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                vipBtn.text = builder
-            }
-        }
+        when (val caption = authContent.caption) {
+            is ButtonCaption.Default -> vipBtn.text = getString(StringRes2.vipButtonText)
+            is ButtonCaption.SingleLine -> vipBtn.text = caption.text
+            is ButtonCaption.TwoLines -> vipBtn.text = buildTwoLineText(vipBtn, caption)
+        }
+    }
+
+    /**
+     * Puts the subtitle at 11 dp over the main title at 20 dp, with LinkSpan covering the whole
+     * text.
+     */
+    private fun buildTwoLineText(
+        vipBtn: AppCompatTextView,
+        caption: ButtonCaption.TwoLines
+    ): CharSequence {
+        val builder = SpanUtils.with(vipBtn)
+            .append(caption.subTitle).setFontSize(11, true).append("\n")
+            .append(caption.mainTitle).setFontSize(20, true)
+            .create()
+        builder.setSpan(LinkSpan(), 0, builder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        return builder
     }
 
     /**
@@ -366,9 +441,8 @@
     fun toShop() {
         AnalyseUtil.trackAppClick {
             put("\$screen_name", "动态试看弹窗")
-            val mainTitle = adBean?.configValue?.mainTitle
-            put("\$element_name", mainTitle ?: "成为vip")
-            put("\$url", adBean?.configValue?.routerUrl.orEmpty())
+            put("\$element_name", authContent.mainTitle ?: "成为vip")
+            put("\$url", authContent.routeUrl.orEmpty())
         }
         turnPage()
     }
